The ContractLoseTask test only runs contracts that are all active and all carry at least one date. Three cases are never checked. The task could expire a contract that has already expired a second time, or touch its person's record and its source bill again. It could treat a contract with no end date and no relieve date as due. It could ignore a passed end date when the relieve date is still in the future. I want tests for all three, so that these boundaries of "due" stay fixed.

The single test feeds six contracts into ContractLoseTask. Every one of them has status '1', and every one has an enddate, a relievedate, or both. The assertions show the intended rule well for active, dated contracts. A contract whose end date or relieve date is today or earlier becomes '-3'. Its person's row in hers_empcontract or hers_empcontracthis becomes '2'. The bill named by sourcebill gets constatus '-3'. Contracts whose dates are both still ahead stay '1'.

What the data never tries is a contract that is not active. The task probably limits itself to status '1' when it picks what to expire. Nothing stops that filter from being dropped, though. If it were, a contract that is already '-3' would be processed again on every run, and its person's record and source bill would be rewritten each time. I want a contract with status '-3' whose end date and relieve date are both ten days in the past. The test should assert that its status stays '-3', that its person's hers_empcontract row stays '1', and that its termination bill keeps constatus '1'. Keeping the person row and the bill at '1' is deliberate. It makes any second pass show up, because a second pass would turn them into '2' and '-3'.

The second gap is a contract with no dates at all. Contract 205 has no end date but does have a relieve date, and 206 has only a future relieve date. A contract with neither date never appears. A comparison that treats a missing date as the earliest possible value would expire such a contract silently. The current data would not catch that. An active contract with no date fields should stay '1', and its person's record should stay '1'. Both cases fit in one scenario, because each concerns a contract the task must leave alone.

The third gap is the mirror of 202 and 203. Those two have relieve dates that have arrived and end dates 100 days away, and both expire. The "either date" rule is therefore only pinned in one direction, plus 201, which has no relieve date at all. A contract whose end date was yesterday and whose relieve date is 30 days ahead should still expire. A check that preferred the relieve date whenever one is present would wrongly keep it at '1'. I want this as its own scenario so that a failure there points straight at the rule. It should carry a dissolution bill as sourcebill and a hers_empcontract row, so the whole chain is checked and not just the contract status.

Under the present rule these inputs give the following. Contract 4800000301, status '-3' with both dates at today-10, stays '-3'. Bill 4970000011 stays '1'. Row 4990000021 stays '1'. Contract 4800000302, status '1' with no dates, stays '1', and row 4990000022 stays '1'. Contract 4800000401, with enddate today-1 and relievedate today+30, becomes '-3'. Its row 4990000031 becomes '2' and bill 4980000011 becomes '-3'. Under a task that ignored status, 301's bill and row would flip. Under one that preferred the relieve date, 401 would remain '1'.

I use fresh ids in the 3xx and 4xx ranges and fresh persons, so that nothing depends on rows from the existing scenario. Dates are written as offsets from today, as the existing test does, so each case keeps its position whatever day the suite runs. The scenario JSON keeps the same single-quote style, the '@ref' person references and the same task step, and reads results through the existing status helper.

I would rather add separate test methods than extend the six-contract scenario. That scenario's comments explain each contract's place relative to today. Piling more contracts into it would make those explanations harder to follow and would mix contracts that should change with contracts that should not.

The file's header comment describes only the six-contract run, so it has to mention the new cases as well. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * after today. It then checks three things: the contracts, the persons' records in
  * hers_empcontract and hers_empcontracthis, and the termination and dissolution bills named by
  * sourcebill. A contract counts as due when either date has arrived, and that holds even when it
- * has no end date.
+ * has no end date. Further cases check that contracts no longer active, or with neither date, are
+ * left alone, and that a passed end date counts even when the relieve date is still to come.
  */
 package kd.hr.hlcs.formplugin.web.basicdata;
 
@@ -21,6 +22,31 @@
      */
     private static String status(String entity, long id, String field) {
         return Store.row(entity, id).getString(field);
+    }
+
+    /**
+     * contracts that are no longer active are not expired again, even when both dates are past, and
+     * an active contract with neither an end date nor a relieve date is never due; their persons'
+     * records and their sourcebill stay as they are.
+     */
+    @Test
+    void inactiveOrUndatedContractsStay() {
+        Scenarios.run("{'data': {'hlcs_laborcontractsource': ["
+                + "{'id': 4800000301, 'person': 4000000011, 'status': '-3', 'enddate': 'today-10', 'relievedate': 'today-10',"
+                + " 'newstatus': '4', 'sourcebill': 4970000011},"
+                + "{'id': 4800000302, 'person': 4000000012, 'status': '1'}],"
+                + "'hers_empcontract': [{'id': 4990000021, 'person': {'@ref': 'hers_person', 'id': 4000000011}, 'status': '1'},"
+                + " {'id': 4990000022, 'person': {'@ref': 'hers_person', 'id': 4000000012}, 'status': '1'}],"
+                + "'hlcs_termconsinglebill': [{'id': 4970000011, 'constatus': '1'}]},"
+                + "'steps': [{'task': 'kd.hr.hlcs.formplugin.web.basicdata.ContractLoseTask'}]}");
+        String contract = "hlcs_laborcontractsource";
+        // 301 is already expired, so neither its person's record nor its bill is touched again.
+        assertEquals("-3", status(contract, 4800000301L, "status"));
+        assertEquals("1", status("hers_empcontract", 4990000021L, "status"));
+        assertEquals("1", status("hlcs_termconsinglebill", 4970000011L, "constatus"));
+        // 302 has no dates at all, so nothing has arrived and it stays active.
+        assertEquals("1", status(contract, 4800000302L, "status"));
+        assertEquals("1", status("hers_empcontract", 4990000022L, "status"));
     }
 
     /**
@@ -73,4 +99,22 @@
         assertEquals("-3", status("hlcs_dissconsinglebill", 4980000001L, "constatus"));
         assertEquals("-3", status("hlcs_dissconsinglebill", 4980000002L, "constatus"));
     }
+
+    /**
+     * a contract whose end date has passed expires even though its relieve date is still to come,
+     * and its person's record and sourcebill follow.
+     */
+    @Test
+    void passedEndDateExpiresBeforeRelieveDate() {
+        Scenarios.run("{'data': {'hlcs_laborcontractsource': ["
+                + "{'id': 4800000401, 'person': 4000000021, 'status': '1', 'enddate': 'today-1', 'relievedate': 'today+30',"
+                + " 'newstatus': '5', 'sourcebill': 4980000011}],"
+                + "'hers_empcontract': [{'id': 4990000031, 'person': {'@ref': 'hers_person', 'id': 4000000021}, 'status': '1'}],"
+                + "'hlcs_dissconsinglebill': [{'id': 4980000011, 'constatus': '1'}]},"
+                + "'steps': [{'task': 'kd.hr.hlcs.formplugin.web.basicdata.ContractLoseTask'}]}");
+        // The end date arrived yesterday; the relieve date 30 days ahead does not hold the contract.
+        assertEquals("-3", status("hlcs_laborcontractsource", 4800000401L, "status"));
+        assertEquals("2", status("hers_empcontract", 4990000031L, "status"));
+        assertEquals("-3", status("hlcs_dissconsinglebill", 4980000011L, "constatus"));
+    }
 }
